While an ability is selected in the learn window, the info panel keeps repainting itself. Every paint hides the Learn button and shows it again. In Swing, each change of visibility queues a new repaint and a relayout, so painting never settles. This wastes CPU for as long as the window is open. It also means the button's visibility after a selection change waits for the next paint instead of following the change at once. Painting should only draw. The button should be shown or hidden when the selection changes, and stay that way across paints.

Today paintComponent starts by calling learn.setVisible(false). When selected is non-null it then calls displayInfo, which ends with learn.setVisible(true) and description.setVisible(true). The old comment explains the intent: tie the button's visibility to the selection so that after setInfo(null) the next paint leaves it hidden.

The cost comes from how JComponent.setVisible behaves. When the value really changes, it asks the parent to repaint the component's bounds and calls revalidate. With an ability selected, one paint therefore flips the button from visible to hidden and back. That is two real changes, each posting a repaint of the rectangle at 260, 330, 66 by 20. Because the button sits inside this panel, those requests come back to this panel's paintComponent, which flips the button twice more. The panel then probably repaints in a loop for as long as something is selected. It also re-measures its children each time, even though nothing in it has changed. With nothing selected the loop stops, because the button is only set hidden and is already hidden.

The cause is a state change placed inside a paint method. The fix is to move that state change to where the state actually changes. That place is setInfo, the single entry point the learn window uses to select an ability or to clear the selection with null. There I can call learn.setVisible(selected != null) once per selection change. paintComponent and displayInfo then only draw: the labels, the name and the level. They no longer touch any component's visibility. I prefer this to keeping the calls in paint and guarding them with an isVisible check. setVisible already skips no-op calls, and the real problem is the forced false-then-true round trip, which a guard in paint would only hide. Moving the decision also makes it happen when the selection changes rather than one paint later.

The description box also gets description.setVisible(true) on every paint with an ability selected today. Nothing ever hides it, so the call never changes anything, and I drop it rather than move it. The box stays visible as it does by default. The button needs a starting state, because no paint will hide it any more. In the constructor, right after learn.setText("Learn"), I call learn.setVisible(false) so the panel opens with the button hidden, matching the empty selection.

Two examples show the difference. Take setInfo with a non-null ability whose name is "Fireball". Today, selected is stored, the description is refilled and repaint is queued. Each paint then hides and reshows the button, queuing further repaints without end. After the change, the button becomes visible inside setInfo and a single repaint draws "Fireball" and its level; later paints post nothing. Now take setInfo(null). Today the button stays visible until the queued paint hides it. After the change it is hidden immediately, and the paint only clears the name and level.

Edge cases stay as they are. Calling setInfo twice with the same ability leaves the button visible, and setVisible ignores the second call. buttonClicked still checks selected != null before calling listener.trainAbility. So even a click that arrives in the short gap before the button hides cannot send a request without a selection. getSelected and setAbilityPoints are untouched, and the learn window keeps calling setInfo and setAbilityPoints as before.

Two comments have to follow the code. The file header says paintComponent hides the button and shows it again only while an ability is selected; it has to say that setInfo does this and that paint only draws. The comment in paintComponent describing the hide-and-reshow goes, and the comment in setInfo now explains where visibility is decided.

A test should check that the button is hidden right after construction, visible right after setInfo with an ability, and hidden right after setInfo(null), all before any paint. A second check can paint the panel twice into an offscreen Graphics with an ability selected. It should confirm that the button's visibility stays true throughout and that no further repaint requests for the panel pile up.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one selected ability: an ability-points banner at the top, the name and
  * level drawn straight onto the panel, a description text box and a Learn button. setInfo stores
- * the ability, refills the description from it and repaints. paintComponent then hides the button
- * and shows it again only while an ability is selected. A click on the button reaches
+ * the ability, refills the description from it, shows the button only while an ability is selected
+ * and repaints; paintComponent itself only draws. A click on the button reaches
  * buttonClicked through the UserListButton callback. It is passed to the LearnListener as a
  * trainAbility request carrying the ability name, with an empty string as the id.
  */
@@ -68,6 +68,9 @@
         abilityPoints.setText("Ability Points: 0");        
         description.setBackground(Color.red);
         learn.setText("Learn");
+        // Nothing is selected yet, so the button starts hidden; setInfo shows it once an
+        // ability is chosen.
+        learn.setVisible(false);
         
         add(description);
         add(learn);
@@ -88,9 +91,8 @@
         Graphics2D g = (Graphics2D) gfx;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
-        // Hiding the button on every paint and showing it again in displayInfo ties its visibility
-        // to the selection, so after setInfo(null) the next paint leaves it hidden.
-        learn.setVisible(false);
+        // Painting only draws. Changing a child's visibility here would queue another repaint and
+        // a relayout on every paint, so the button's visibility is decided in setInfo instead.
         
         if (selected != null) {        
             displayInfo(g);
@@ -110,14 +112,15 @@
         // The level is joined to an empty string to turn it into text for drawString.
         g.drawString(selected.getLevel() + "", 100, 65);
         
-        learn.setVisible(true);
-        description.setVisible(true);
     }
     
     public void setInfo(TrainAbilityInfo info) {
         selected = info;
+        // The button is shown only while an ability is selected. Its visibility is set here, once
+        // per selection change, rather than on every paint.
+        learn.setVisible(selected != null);
         // Only a non-null info refills the description, but the repaint below runs in both cases,
-        // so the button's visibility follows the new selection.
+        // so the name and level drawn on the panel follow the new selection.
         if (selected != null) {
            description.clearText();
            description.parseText(selected.getDescription());
